MoralMainModel gives no way to tell which values are still missing. When a record lacks the total score, rank, money count or a category's scores, rendering it fails with a bare NullPointerException that does not name the field. A readable summary of missing values would make such failures traceable.

The model keeps every numeric value in a wrapper type, so `moralTotalScore`, `classRank`, `moralMoney` and each category's `accumulateScore` and `classAvgScore` stay null until something sets them. The activity turns the three summary numbers into text with `toString()`, and the category adapter does the same with the two per-row scores, according to the class's own comment. A record from the server that lacks one of these values therefore fails at bind time with a NullPointerException, and nothing in the model says which value was absent.

I want the model to describe its own gaps. It should not guess defaults, because a silent 0 for a missing rank would hide the problem and change what the screen shows. The outer class gets `describeMissingValues()`. It checks the three summary numbers and walks `performances`, naming each problem row by its index. Each `performances` row gets `missingFields()`, which reports its own two required scores. The row check lives on the row so that the field names stay next to the fields. Existing getters, setters and serialized fields stay untouched, so callers behave exactly as today, but with no declared serialVersionUID the default one, which covers methods, changes and any stored form no longer reads back. Only the two new methods exist in addition.

For edge cases, a null `performances` list is not reported, since the caller passes it straight to the adapter and that is not a toString failure inside this model. A null entry inside the list is reported as "entry is null" instead of throwing, because the whole point is to diagnose. `scoreDegreeList` is left out, because its row comment gives no required field that is converted with toString. Items are joined with "; ", and a row's own fields are joined with ", ". A test should pin the empty result for a complete record, the index formatting, and the null-entry case.

With every value set, the summary is the empty string. Take `moralTotalScore` 12, `classRank` null, `moralMoney` 3, and one category with `accumulateScore` 5 and `classAvgScore` null. Today this model binds into an NPE on the rank. The new summary reads "classRank; performances[0]: classAvgScore".

@@ -133,6 +133,24 @@
 	}
 
 	/**
+	 * Names the values still null that are turned into text when the record is shown, joined by
+	 * "; ", or returns an empty string when nothing is missing.
+	 */
+	public String describeMissingValues() {
+		StringBuilder sb = new StringBuilder();
+		if (moralTotalScore == null) sb.append("moralTotalScore; ");
+		if (classRank == null) sb.append("classRank; ");
+		if (moralMoney == null) sb.append("moralMoney; ");
+		if (performances != null) {
+			for (int i = 0; i < performances.size(); i++) {
+				String missing = performances.get(i) == null ? "entry is null" : performances.get(i).missingFields();
+				if (missing.length() > 0) sb.append("performances[").append(i).append("]: ").append(missing).append("; ");
+			}
+		}
+		return sb.length() == 0 ? "" : sb.substring(0, sb.length() - 2);
+	}
+
+	/**
 	 * One category line; MoralMainAdapter calls toString on accumulateScore and classAvgScore, so
 	 * both must be non-null for a bound row, and it treats an advice of the text "null" as empty.
 	 */
@@ -179,6 +197,14 @@
 		public void setAdvice(String advice) {
 			this.advice = advice;
 		}
+
+		// Names the row values still null that MoralMainAdapter calls toString on, or "" if none.
+		public String missingFields() {
+			StringBuilder sb = new StringBuilder();
+			if (accumulateScore == null) sb.append("accumulateScore");
+			if (classAvgScore == null) sb.append(sb.length() > 0 ? ", " : "").append("classAvgScore");
+			return sb.toString();
+		}
 	}
 	
 	/**
